When a restaurant is handed from one component to another, part of it is lost. Rating, sales, phone list, display distance, delivery time spent, picture and promotion text all come back as zero or null, though the sender had them. Menu categories cannot be handed over as parcelables at all. A receiving screen therefore has to fetch data again or show blanks.

Everything a restaurant gets from the server should survive the trip, and a menu category should be passable in the same way. The local shop count should stay behind as it does now. JSON parsing and existing uses must keep working.

The header comment states the gap plainly: only some fields travel through the Parcel, and rating, sales, phoneList, displayDistance, deliverSpent, pic and promotionInfo come back as defaults after unparcelling. The cause is in the two Parcel methods. The reading constructor ends at invoiceMinAmount, and writeToParcel ends at the same field, so nothing ever writes or reads those seven. No error is raised; the receiver simply gets a restaurant that looks complete and is not.

That matters because these are the fields people look at. Elsewhere in the program the restaurant screen formats sales into a monthly figure, the search screen prints deliverSpent as minutes, and list adapters use rating, displayDistance and pic. Any of them working from an unparcelled restaurant would probably show zero sales or an empty image without anyone noticing why.

Take a restaurant with id 12, rating 4.5, sales 320, deliverSpent 35 and pic "a.jpg". Under the present lines it arrives with id 12, but rating 0.0, sales 0, deliverSpent 0 and pic null. With the seven fields written and read, it arrives with 4.5, 320, 35 and "a.jpg". Nothing is computed on the way, so the values are the sender's own.

I put the seven new values after invoiceMinAmount in both methods, in the order the header already lists them, instead of weaving them in between the existing ones. A Parcel has no field names; each read just takes the next value, so the one thing that has to hold is that both sides agree on position. Two matching blocks at the end are easy to compare by eye, and the sequence before them stays untouched. A Parcel is meant for transport and not for storage, and writer and reader here belong to the same class, so the longer layout should not trouble any saved data.

The types need a little care. rating is a float, sales and deliverSpent are ints, and the other four are strings, so the calls must pair up as writeFloat with readFloat, writeInt with readInt and writeString with readString. The strings may well be null when the server leaves them out. writeString accepts null and readString gives null back, so no guard is needed, and a missing promotionInfo stays null instead of turning into an empty string.

shopCount is the one field I deliberately leave behind. It is transient and does not come from JSON, and it probably reflects the local cart, so a copy carried inside a Parcel could go stale. A restaurant with shopCount 2 arrives with 0 today and still will. The header has to say this, since its present list of lost fields becomes false; I rewrite it to name shopCount as the sole exception and keep the warning about both methods handling a field at the same position.

Category is the other half of the same need. It is a plain nested class with name, id and level, and its comment says it is not Parcelable. The menu presenter works with a list of these, yet such a list cannot go into a Bundle as parcelables. A category named "Noodles" with id 7 and level 1 has no Parcel route now; afterwards it can be written and read back with those three values. I could make it Serializable with less code, but the enclosing class already uses Parcelable, and two mechanisms in one model would be odd.

There is a trap in giving Category a constructor that takes a Parcel. The class declares no constructor at present, so Java supplies a public one without arguments. Once I declare any constructor, that implicit one disappears, which would break code calling new Category() and would push Gson onto its fallback way of creating objects. So I declare an empty public constructor explicitly. Gson ignores static fields by default, so the CREATOR constant does not leak into JSON.

Inside Category the name Creator resolves through the Parcelable interface it now implements, just as it does in the outer class, so no new import is needed. Its own CREATOR hides the outer one within that scope, which is what Android wants: it looks the field up on the class being restored. The three fields stay public under their present names and types, so the adapter that binds categories is unaffected.

A test should write a fully populated restaurant to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every field, expecting shopCount to be 0. A second case should leave the strings and deliverTimes null. The most useful one puts two restaurants back to back in one Parcel, because a mismatch in count or order at the end of the first would corrupt the second. Category deserves the same round trip, plus a check that Gson still fills it from a small JSON object.

@@ -1,10 +1,9 @@
 /*
  * Nearby restaurant for food ordering, read from snake_case JSON through SerializedName and passed
- * between components as a Parcelable. Only some fields travel through the Parcel: id, name, the
- * is* ints, delivery times, delivery amount, agent fees, online-pay, invoice flag and minimum
- * invoice amount. Rating, sales, phoneList, displayDistance, deliverSpent, pic and promotionInfo
- * come back as defaults after unparcelling. A field is carried only when both Parcel methods
- * handle it at the same position.
+ * between components as a Parcelable. Every field read from JSON travels through the Parcel; only
+ * the transient shopCount stays behind and comes back as 0 after unparcelling. The nested menu
+ * Category is Parcelable as well and carries all of its fields. A field is carried only when both
+ * Parcel methods handle it at the same position.
  */
 package com.ralrovio.android.prilalio.life.model.food;
 
@@ -72,6 +71,13 @@
         isOnlinePaid = in.readInt();
         isInvoice = in.readInt();
         invoiceMinAmount = in.readFloat();
+        rating = in.readFloat();
+        sales = in.readInt();
+        phoneList = in.readString();
+        displayDistance = in.readString();
+        deliverSpent = in.readInt();
+        pic = in.readString();
+        promotionInfo = in.readString();
     }
 
     @Override
@@ -88,6 +94,13 @@
         dest.writeInt(isOnlinePaid);
         dest.writeInt(isInvoice);
         dest.writeFloat(invoiceMinAmount);
+        dest.writeFloat(rating);
+        dest.writeInt(sales);
+        dest.writeString(phoneList);
+        dest.writeString(displayDistance);
+        dest.writeInt(deliverSpent);
+        dest.writeString(pic);
+        dest.writeString(promotionInfo);
     }
 
     @Override
@@ -111,11 +124,47 @@
     };
 
     /**
-     * Menu category with an id and a level number; it is not Parcelable.
+     * Menu category with an id and a level number; all three fields travel through the Parcel.
      */
-    public static class Category {
+    public static class Category implements Parcelable {
         public String name;
         public int id;
         public int level;
+
+        public Category() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel writes.
+         */
+        protected Category(Parcel in) {
+            name = in.readString();
+            id = in.readInt();
+            level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(id);
+            dest.writeInt(level);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Category> CREATOR = new Creator<Category>() {
+            @Override
+            public Category createFromParcel(Parcel in) {
+                return new Category(in);
+            }
+
+            @Override
+            public Category[] newArray(int size) {
+                return new Category[size];
+            }
+        };
     }
 }
